The shopping cart page lets a shopper raise an item's quantity without any bound. Every tap on the add button increases the count, writes it to the stored cart and sends it at checkout. Operators need to cap how many units of one product a shopper can order. The cap should be configurable per page through the unit data as `data.area_products_list.max_count`, with an optional message in `data.area_products_list.max_count_tip` shown when the cap is reached. Counts already stored above the cap must be brought down to it, so the totals and the checkout payload respect it. Without the setting, the page behaves exactly as today.

Today the add listener on the adapter takes the count the row passes in, increments it, and writes it back in three places. It goes to the stored cart through `ShoppingcartUtil.getInstance().setcount`, to the bean in `list_product`, and to the totals shown in `tvPrice` and `tvBuy`. Nothing in that path compares the count to any limit. The reduce listener has a floor of 1, but the add side has no ceiling. The page is configured entirely from the unit data: titles, icons, labels and commands. So the natural home for a ceiling is the same `data.area_products_list` object that already holds `icon_add`, `icon_reduce`, `noitem` and `noimg`.

I read the limit from `data.area_products_list.max_count` next to the icon URLs in `initRecyclerView`. I also read an optional text from `data.area_products_list.max_count_tip` there. The existing comment says the icon URLs must be resolved before `initProductData`, because each bean copies them. The limit has the same ordering need. `initProductData` will clamp stored counts, so the limit has to be known before it runs. Placing the reads right after the icon reads keeps that ordering obvious.

`JsonUtil.getJsonData` hands back a String, and operators may leave the key out or put something odd in it. So the value goes through a small parser. A null, a value that does not parse as an integer, zero or a negative number all yield 0, and 0 means "no limit". That way a page without the key, which is every page today, keeps its present behaviour unchanged. For example, "5" gives 5, " 5 " also gives 5 after trimming, "abc" gives 0 and "-2" gives 0. I catch `NumberFormatException` locally rather than let it escape. A bad config value should disable the cap, not crash the cart. This differs from `getTotalPrice`, which lets a bad amount throw. There, a wrong price would be worse than a crash. Here, a wrong cap just means no cap.

In the add listener the guard comes first. If a limit is set and the incoming count is already at or above it, the listener returns before touching storage, the bean or the totals. Before it returns, it shows the tip as a short `Toast` if the tip is present and not blank. `Toast` is part of the Android platform the class already builds on, so the only new dependency is its import next to the other `android.widget` imports. When the guard does not fire, the existing increment-store-redraw sequence runs as before. I leave its comment as it is, since it still describes that path accurately.

Guarding only the add button leaves a gap. The stored cart may already hold counts above the limit. They may have been written on another page that adds to the cart, or before the operator introduced the cap. Those counts would then be shown, totalled and sent at checkout. `buy()` deliberately re-reads the stored cart with `ShoppingcartUtil.getInstance().getitems()` rather than using `list_product`. Its comment says it sends the current stored counts, including entries not shown on this page. Clamping only the beans in `list_product` would therefore not be enough. Checkout would still send the unclamped stored values, and it would send them for hidden entries as well.

So I clamp at the source. A new helper runs at the very start of `initProductData`, before the `p.store` lookup. It walks `list`, the raw stored entries. For every entry whose count exceeds the limit, it lowers the entry's count in memory and writes the limit back through `ShoppingcartUtil.getInstance().setcount` with the entry's `no`. It does this for every stored entry, whether or not a matching product exists in `p.store`. It also runs when `p.store` is absent altogether, because `buy()` sends those entries too. Because the in-memory `list` entry is updated, the existing loop then copies the clamped count into each bean through `bean.count = list.get(i).count`. The displayed rows and the totals agree with storage without any further change to that loop.

I considered clamping inside the `initProductData` loop instead. That loop skips entries with `continue` when `productJson` is null, and it does not run at all when `p.store` is missing. Hidden entries would slip through there. I also considered clamping in `buy()` while building the products array. That would make the shown totals disagree with what is charged, because the page would still show the over-limit count. Clamping the stored cart once, up front, keeps storage, display and checkout consistent. It also leaves `buy()` untouched: its comment about sending the current stored counts remains true, and those counts are simply already clamped.

Writing to the stored cart on page load is a side effect worth stating. It only happens when a limit is configured and an entry exceeds it, and it only lowers a count, never removes an entry. An entry at exactly the limit is left alone, because the comparison is strictly greater-than. The stored format does not change. The same `setcount` call the listeners already use writes the same kind of value.

The reduce listener needs nothing. It only lowers counts, and after clamping every count is at or below the limit. The delete listener and `getTotalCount` also stay as they are. `tvBuy`'s count is summed from beans that now hold clamped values.

One example, with a product at amount "2.00", a stored count of 8 and `max_count` set to "5". Today the row shows 8, `tvPrice` shows the currency followed by "16.00", `tvBuy` shows the label with "(8)", and tapping add makes it 9. Checkout sends count 8. With the change, the stored entry is rewritten to 5 when the page loads. The row shows 5, `tvPrice` shows the currency with "10.00", and `tvBuy` shows "(5)". Tapping add leaves everything at 5 and shows the tip if one is configured. Checkout sends count 5.

A second example, with the same stored count 8 but no `max_count` key. The parser returns 0, the clamping helper returns immediately, the add guard never fires, and the page shows 8, totals "16.00" and lets add go to 9 exactly as now.

A third example is an entry at count 4 with limit 5. Add is allowed once and goes to 5 through the normal path. A second tap hits the guard. The count passed in is 5, which is greater than or equal to 5, so nothing is written.

The field comments document that `maxCount` of 0 means no limit and that the tip may be absent. I also extend the class comment to say that an optional per-item limit from the unit data caps the counts. That comment currently lists what comes from the unit data, and the list would otherwise be incomplete.

A test should pin down four things. The first is the parser's mapping of null, blank, non-numeric, zero, negative and positive inputs. The second is that the guard blocks at exactly the limit and allows one below it. The third is that load-time clamping rewrites stored counts above the limit, including for an entry whose `no` is missing from `p.store`, and leaves entries at or below the limit untouched. The fourth is that with the key absent, the stored cart is never written on load.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows the locally stored cart items joined with product details from "p.store". Titles, icons,
- * labels and commands come from the unit data.
+ * labels and commands come from the unit data. An optional per-item limit from the unit data
+ * ("data.area_products_list.max_count") caps the count of each cart item.
  */
 public class ShopCartActivity extends BaseActivity {
 
@@ -69,6 +71,10 @@
     private String action;
     private String unitKey;
     private JSONObject options;
+    // Largest count allowed per cart item, read from the unit data. 0 means no limit.
+    private int maxCount;
+    // Text shown when add is tapped at the limit. May be absent, in which case nothing is shown.
+    private String maxCountTip;
 
     @Override
     public int bindLayout() {
@@ -139,6 +145,9 @@
         iconAddUrl = SkbApp.style.iconStr(icon_add);
         String icon_reduce = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area_products_list.icon_reduce");
         iconReduceUrl = SkbApp.style.iconStr(icon_reduce);
+        // The limit must also be known before initProductData, which clamps stored counts to it.
+        maxCount = parseMaxCount(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area_products_list.max_count"));
+        maxCountTip = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area_products_list.max_count_tip");
         String noitem = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area_products_list.noitem");
         String noimg = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area_products_list.noimg");
         emptyView = CommonUtil.getEmptyView(noitem);
@@ -164,6 +173,13 @@
         adapter.setOnItemAddListener(new ShopCartAdapter.OnItemAddListener() {
             @Override
             public void onItemAdd(View view, int position, int count) {
+                // At the configured limit nothing changes, and the optional tip is shown.
+                if (maxCount > 0 && count >= maxCount) {
+                    if (maxCountTip != null && maxCountTip.trim().length() > 0) {
+                        Toast.makeText(ShopCartActivity.this, maxCountTip, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The row passes its count. The new value is written to the stored cart and to the
                 // bean, and then the whole list redraws so the count text and reduce icon colour
                 // update. Totals are recomputed from list_product.
@@ -223,6 +239,8 @@
     private void initProductData() {
         // If "p.store" is absent, list_product stays empty. Cart entries whose no has no product
         // in "products" are skipped, so they are neither shown nor counted in the totals.
+        // Stored counts above the limit are lowered first, so each bean copies a clamped count.
+        clampStoredCounts();
         JSONObject obj = Pdu.dp.getJsonObject("p.store");
         if (obj != null) {
             JSONObject productobj = obj.getJSONObject("products");
@@ -238,6 +256,36 @@
                 bean.currency = currency;
                 list_product.add(bean);
             }
+        }
+    }
+
+    /**
+     * Lowers every stored cart count above maxCount to maxCount, both in list and in the stored
+     * cart. All stored entries are clamped, including those with no product in "p.store", because
+     * checkout reads the stored cart and sends them too. Does nothing when there is no limit.
+     */
+    private void clampStoredCounts() {
+        if (maxCount <= 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            CartBean cartBean = list.get(i);
+            if (cartBean.count > maxCount) {
+                cartBean.count = maxCount;
+                ShoppingcartUtil.getInstance().setcount(cartBean.no, maxCount);
+            }
+        }
+    }
+
+    /**
+     * Parses the configured per-item limit. A missing, non-numeric, zero or negative value gives
+     * 0, which means no limit. For example "5" gives 5 and "abc" gives 0.
+     */
+    private int parseMaxCount(String value) {
+        if (value == null) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
